This panel keeps whatever MicroBladeEntity it was built with, and every later refresh re-reads that same object. If the session hands over a new entity, the labels keep showing the old supplies, switches and CMMs until the whole panel is rebuilt. The panel should follow a newer entity, either one passed along with a notification or one set on it directly, without being rebuilt.

Today the constructor stores its argument in microbladeEntity. update(Observable, Object) ignores both of its parameters and reads the power supply infos, switch infos and CMM2CMMInfo from that stored field. The field comment says outright that it is kept so update reads the same entity the constructor laid out. Any change to which object describes the blade is therefore invisible to this panel. NodeStatusPanel forwards its own notifications with update(o, obj). The panel can only follow new data if the producer mutates the original entity in place, and nothing here requires that.

I want two ways in, both ending in the refresh that already exists. First, update checks whether obj is a MicroBladeEntity. If it is, that entity becomes the stored one before anything is read. Second, a public setMicrobladeEntity stores the given entity and calls update(null, m), so the swap and the refresh go through one path. I keep the stored field rather than reading the entity from the Observable, because the Observable's type is unknown here and casting it would be guesswork. An instanceof test on obj is safe: any other payload, including null, leaves behaviour exactly as it is now. I don't rebuild the labels either. The grid positions depend only on NodeStatusPanel's static counts and not on the entity, so the existing ps, swi and cmm arrays stay valid for any entity.

Edge cases. A notification with obj null, or any object that is not a MicroBladeEntity, keeps the old entity, so current callers see no change unless they already pass an entity. Probably they pass it precisely because it is the new data. setMicrobladeEntity(null) would fail in the same place update fails today with a null entity, on the first getPowerSupplyInfos call. So the setter keeps the constructor's unstated contract and does not invent a new rule. The new entity still has to hold at least numberOfPS power supply infos and numberOfSwitch switch infos, just as the first one does. I state that in the setter's comment and in the file header. The header and the field comment both say the entity is the one stored at construction, and that stops being true, so both need rewording.

An example. The panel is built from entity A, where supply 2 is present. Later update(o, B) arrives, and in B supply 2 is absent and the CMM in slot 1 is master with no other CMM present. Today ps[2].setExist still receives A's true, and the CMM labels reflect A. With the change, ps[2] receives false, cmm[1] becomes connected, alive and existing, and cmm[0] gets exist false. A call of update(o, "refresh") behaves as it does today and re-reads A.

A test should build the panel from one entity and then notify with a second entity that differs in presence flags. It should check that the labels follow the second entity, that a later notification with a non-entity payload still reads the second one, and that setMicrobladeEntity produces the same label states as a notification carrying that entity.

@@ -3,8 +3,8 @@
  * refreshes them when an observed object notifies it. The constructor reads each supply and switch
  * info by index. It adds every label to the NodeStatusPanel's shared componentGroup and places it
  * in a MigLayout cell. The CMM labels take their state from the CMM2CMMInfo. update re-reads the
- * entity stored at construction, so that entity's info arrays must hold at least NodeStatusPanel's
- * counts of entries.
+ * stored entity, which a notification carrying a MicroBladeEntity or setMicrobladeEntity replaces,
+ * so every stored entity's info arrays must hold at least NodeStatusPanel's counts of entries.
  */
 package EvriVex.micro;
 
@@ -30,7 +30,8 @@
 	LabelMicroBladeSwitch[] swi = new LabelMicroBladeSwitch[NodeStatusPanel.numberOfSwitch];
 	LabelMicroCMM[] cmm = new LabelMicroCMM[NodeStatusPanel.numberOfCmm];
 	/**
-	 * Kept so update reads the same entity the constructor laid out.
+	 * Kept so update reads the entity the labels were laid out from, until a notification carrying
+	 * a MicroBladeEntity or setMicrobladeEntity replaces it.
 	 */
 	MicroBladeEntity microbladeEntity = null;
 	
@@ -167,8 +168,23 @@
 		add(cmm[1],"cell 0 2, align left" );
 	}
 
+	/**
+	 * Points the panel at another entity and refreshes the labels from it. The entity's info arrays
+	 * must hold at least NodeStatusPanel's counts of entries, as the constructor's entity does.
+	 */
+	public void setMicrobladeEntity(MicroBladeEntity m){
+		microbladeEntity = m;
+		update(null, m);
+	}
+
 	@Override
 	public void update(Observable o, Object obj) {
+		// A notification that carries an entity replaces the stored one; any other payload keeps
+		// reading the entity already stored.
+		if(obj instanceof MicroBladeEntity){
+			microbladeEntity = (MicroBladeEntity) obj;
+		}
+		
 		// Refreshes presence and the CMM states as the constructor sets them; power, alert and UID
 		// state come from each label's update with the whole entity.
 		for(int i=0; i < NodeStatusPanel.numberOfPS; i++){
